The control page tests only ever touch the power switch on a lock that is already powered on. So nothing checks that the switch starts from the lock's reported state. A page that always opened the switch "on" would pass, and so would a tap on a powered-off lock that sent the wrong byte or more than one packet. The tap itself is spelled out inline, with a pressed state that is never released.

Add coverage for a lock that answers powered off. Make a user's tap on the switch a reusable step, as a seekbar drag already is.

The control page tests reach the power switch in one place only. That is the end of the seekbar test, which clicks `R.id.view_power`, idles, looks up `R.id.sw_alarm_onoff` and asserts that it is checked. It then calls `setPressed(true)` and `performClick()` and expects the lock to have received `{0xB4, 0}` and to have `powerOn` false. A second `performClick()` is expected to send `{0xB4, 1}`. The stand-in lock in that test keeps its default power state, and the `assertTrue(power.isChecked())` line shows that this default is powered on.

That leaves a real gap. A switch that ignores the status reply and always starts checked gives exactly the same results in that test as one that reads the reply. The status-reply test does set `powerOn = false`, but it only checks the summary text `R.id.text_power_on` and never opens the popup. So the switch's starting position, and the first packet sent from a powered-off lock, are not pinned anywhere.

A second, smaller weakness is how the tap is written. `setPressed(true)` is called once and never undone, so the second `performClick()` only counts as a user's tap because the switch is still pressed from the first one. The page probably checks the pressed state to tell a user's change from its own `setChecked` when a status reply arrives. That is the same distinction `fromUser` gives a seekbar, and the `drag` helper already handles it. A test that taps only once, or taps after something else has cleared the pressed state, would quietly stop counting as a user's tap.

I want a user's tap on a switch to be a helper next to `drag`: press, click, release, then the same one-second idle `drag` uses so the packet reaches the lock before it is read. I also want a helper that opens the power popup and returns the switch, since both the old case and the new one start that way. The class comment says the helpers here are reused by other tests. Other tests already call `tapSavedLock`, `open` and `drag` as static members, so the new helpers follow the same static, package-level pattern.

The alternative the code suggests is to copy the existing inline sequence into a second test. That would duplicate the never-released press and the idle, and the two copies would drift. Folding both cases onto one helper means a later fix to how a tap is simulated lands in one place.

The opener takes a `ControlActivity` rather than a plain `Activity`. It calls the base class's `click`, and the existing calls only ever pass it a `ControlActivity`. The tap helper takes the `Switch` itself, because that is all it touches.

In the existing seekbar test, the power section keeps every check it has. The packet count taken before the popup opens, and the assertion that opening it sends nothing, stay. So do the checked-before-tap assertion, both packets, both `powerOn` values and the power-off text. It gains a check after each tap that the switch itself shows the new state: unchecked after the first tap, checked after the second. `performClick` on a compound button toggles its checked state, so these hold unless the page forces the switch back. That is worth catching too.

The new case sets `lock.state().powerOn = false` after `tapSavedLock()` returns and before `open` builds the control page. The select page's own status query has already been answered by then, so the only way the control page can learn the lock is off is from its own query. This mirrors the ordering the status-reply test uses for its values. Before opening the popup, the summary text must already read `control_power_off`.

Opening the popup must again send nothing. The switch must come up unchecked, which is the assertion missing today. One tap must then send exactly one packet, checked by comparing `lock.received().size()` before and after. That packet must be `{0xB4, 1}`, the lock's `powerOn` must become true, and the switch must be checked.

For the summary text after turning power on, I can only say it no longer equals `control_power_off`. The tests reference no "on" string, so I do not assume its name. A second tap then sends `{0xB4, 0}`, leaves the lock off and puts the text back to `control_power_off`. That confirms the toggle works in both directions from a powered-off start.

With the present lines, take a lock whose state has `powerOn = false` when the control page opens. If the switch wrongly started checked, nothing would notice: no test opens the popup in that situation. If a tap from that wrong start sent `{0xB4, 0}`, no test would see that either. With the new case the same lock gives these checks: unchecked switch, one packet, bytes `0xB4` then `1`, `powerOn` true. The old case, with the default powered-on lock, still expects checked, then `{0xB4, 0}` and `powerOn` false, then `{0xB4, 1}` and `powerOn` true, now with the switch's own state checked after each tap.

For edge cases, the release after the click matters only if the page reads the pressed state later than the click itself. The checked-change callback probably runs synchronously inside `performClick`, so releasing afterwards changes nothing about what is sent. It only stops a stale pressed state leaking into later steps. The idle stays inside the tap helper so callers cannot forget it before calling `lastReceived()`.

Nothing else in the class has to change. `Switch` is already imported. `tapSavedLock`, `open` and `drag` keep their signatures, so the callers in the settings and process-events tests compile and behave as before. The class comment needs one clause so that it still lists what the tests check, now including the powered-off start.

@@ -2,8 +2,9 @@
  * Reaches ControlActivity the way a user does. A saved lock is tapped on the select page, and the
  * intent that page starts is built into a real ControlActivity. The helpers here are reused by
  * other tests. The tests check how the lock's status reply fills the page. They check that seekbar
- * drags and the power switch send packets and change the lock's state. They also check the
- * settings and web links, saving on pause, and disconnecting on back.
+ * drags and the power switch send packets and change the lock's state, and that a lock which
+ * answers with its power off opens the switch off and is turned on by one tap. They also check
+ * the settings and web links, saving on pause, and disconnecting on back.
  */
 package com.raldalio.cranns_ble.controller;
 
@@ -65,6 +66,24 @@
         bar.setProgress(value - item.getMin());
         touch.onProgressChanged(bar, bar.getProgress(), true);
         touch.onStopTrackingTouch(bar);
+        // The delay lets the packet reach the lock before a test reads it.
+        idle(1000);
+    }
+
+    /** Opens the power popup from the control page and returns its switch. */
+    static Switch powerSwitch(ControlActivity page) {
+        click(page, R.id.view_power);
+        idle(1000);
+        return page.findViewById(R.id.sw_alarm_onoff);
+    }
+
+    /** A user's tap on a switch: press, click, release. */
+    static void toggle(Switch sw) {
+        // A pressed switch marks the change as a user's, as fromUser does for a seekbar; it is
+        // released again so that every tap presses it afresh.
+        sw.setPressed(true);
+        sw.performClick();
+        sw.setPressed(false);
         // The delay lets the packet reach the lock before a test reads it.
         idle(1000);
     }
@@ -131,22 +150,50 @@
 
         // Packets are counted before the popup opens, so any packet it sent would show.
         int sent = lock.received().size();
-        click(page, R.id.view_power);
-        idle(1000);
+        Switch power = powerSwitch(page);
         assertEquals("opening the popup sends nothing", sent, lock.received().size());
-        Switch power = page.findViewById(R.id.sw_alarm_onoff);
         assertTrue(power.isChecked());
-        power.setPressed(true);
-        power.performClick();
-        idle(1000);
+        toggle(power);
         assertArrayEquals(new byte[]{(byte) 0xB4, 0}, lock.lastReceived());
         assertFalse(lock.state().powerOn);
-        assertEquals(page.getString(R.string.control_power_off), text(page, R.id.text_power_on));
-        // A second click turns power back on and sends 1 in place of 0.
-        power.performClick();
-        idle(1000);
+        assertFalse(power.isChecked());
+        assertEquals(page.getString(R.string.control_power_off), text(page, R.id.text_power_on));
+        // A second tap turns power back on and sends 1 in place of 0.
+        toggle(power);
         assertArrayEquals(new byte[]{(byte) 0xB4, 1}, lock.lastReceived());
         assertTrue(lock.state().powerOn);
+        assertTrue(power.isChecked());
+    }
+
+    @Test
+    public void aLockThatAnswersPoweredOffOpensTheSwitchOff() {
+        StandInLock lock = lock("1234");
+        Intent toControl = tapSavedLock();
+        // Changed after the select page's own status query: only the control page's query shows it.
+        lock.state().powerOn = false;
+        ControlActivity page = open(toControl).get();
+        assertEquals(page.getString(R.string.control_power_off), text(page, R.id.text_power_on));
+
+        int sent = lock.received().size();
+        Switch power = powerSwitch(page);
+        assertEquals("opening the popup sends nothing", sent, lock.received().size());
+        // The switch follows the lock's reply, not a default of on.
+        assertFalse(power.isChecked());
+
+        // One tap sends exactly one packet, which turns power on.
+        toggle(power);
+        assertEquals(sent + 1, lock.received().size());
+        assertArrayEquals(new byte[]{(byte) 0xB4, 1}, lock.lastReceived());
+        assertTrue(lock.state().powerOn);
+        assertTrue(power.isChecked());
+        assertFalse(page.getString(R.string.control_power_off).equals(text(page, R.id.text_power_on)));
+
+        // A second tap turns it off again.
+        toggle(power);
+        assertArrayEquals(new byte[]{(byte) 0xB4, 0}, lock.lastReceived());
+        assertFalse(lock.state().powerOn);
+        assertFalse(power.isChecked());
+        assertEquals(page.getString(R.string.control_power_off), text(page, R.id.text_power_on));
     }
 
     @Test
